The betting-form state is meant to be a fixed value: each change to the form should produce a new state, and an old state should never change. Today that does not hold for the bet list and the set of entered pannas. The state keeps whatever collection it is handed, so a caller that later changes its own list or set silently changes states that already exist. Their equality and hash then shift after construction, and a state holder that compares old and new states can treat a real change as no change at all. Each state should hold its own fixed bet list and panna set.

The full constructor checks each collection argument with checkNotNullParameter and then stores it directly with `this.betList = betList` and `this.enteredPannas = enteredPannas`. The fields are final, but only the references are fixed. The header comment says that no method changes the fields after construction, and that is true of this class's own methods. It is not true of the values those fields point to. Whoever built the state still holds the same List or Set and can add to it, remove from it or clear it. Every SpMotorState that shares that object sees the change.

This matters because of how the state is used. The program keeps the form in a `MutableStateFlow(SpMotorState(null, 3, 0L))` and exposes it as `uiState`. A MutableStateFlow drops a new value that equals the current one. Suppose the view model holds a mutable list of bets, adds to it, and then copies the state with that same list. The old and new states compare equal under `NullChecks.areEqual(this.betList, spMotorState.betList)`, because they share one list. The flow then probably emits nothing, and the screen keeps showing the old bets. The problem does not show up as an exception. It shows up as a stale form.

Here is a concrete case. The caller builds an ArrayList holding one bet, b1, and passes it in to get state A. It then adds b2 to that same ArrayList and builds state B from it. Under the present lines, A.betList and B.betList are the same object holding [b1, b2]. A.equals(B) is true if the other fields match. A's hashCode is also no longer the value it had when A was built, because the list hash feeds into it through `HashUtils.addHash(this.betList, textHash, 31)`. Under the new lines, A holds its own copy [b1] and B holds [b1, b2]. The states differ, and A's hash never moves.

The panna set behaves the same way. Suppose a caller passes a set holding "123" and later adds "456" to it. Today, a state built before the addition reports two entries and prints both in toString. After the change it keeps reporting only "123", which is what the form showed when that state was made.

The fix that fits the class's job is to take a snapshot at the point where the fields are assigned. The full constructor is the one path into the fields. The short constructor delegates to it through `this(...)`, and copy$default ends with `new SpMotorState(...)`. So two assignments cover every way a state is made. I wrap the bet list in `Collections.unmodifiableList(new ArrayList(...))` and the panna set in `Collections.unmodifiableSet(new LinkedHashSet(...))`. The copy cuts the link to the caller's object. The unmodifiable wrapper stops anyone from changing the state's own copy through the public fields, so the state really cannot change after construction.

I also considered the alternative of only documenting that callers must not mutate what they pass. That leaves the same trap in place. Nothing in the field types tells a caller which collections are safe to reuse. Another option is to wrap without copying, using `Collections.unmodifiableList(betList)` alone. That only blocks writes through the state's own reference, while changes to the caller's backing list still show through, so it does not solve the problem. Copying is the part that matters, and wrapping is what keeps the copy fixed.

Choosing LinkedHashSet over HashSet keeps the caller's iteration order. toString prints `enteredPannas`, and any code that walks the panna set to show entries would otherwise see a reordered set. ArrayList keeps list order as it is. Neither copy changes what equals and hashCode compute for the same contents. The List and Set equality contracts depend only on elements and, for lists, their order. Set hashCode is the sum of the element hashes, and list hashCode is the usual ordered fold. So two states built from equal values still compare equal and hash alike, as before. Both copies also accept null elements, so no input that works today starts failing inside the copy.

The start state uses the shared `EmptyItems.INSTANCE` and `EmptyItemSet.INSTANCE`. Those cannot change, and copying them would only swap one empty collection for another of a different class. The snapshot helpers therefore return those two instances as they are, matched by identity. The initial state then holds exactly the objects it holds today, and anything that probably compares against those instances keeps working.

The null checks stay ahead of the assignments, so a null bet list or panna set still fails through checkNotNullParameter with the parameter's name. It does not fail with a bare NullPointerException from inside the ArrayList or LinkedHashSet constructor. I note that ordering in the constructor's javadoc, since it is now a property the helpers depend on.

copy$default needs no logic change. A kept collection, selected by mask bit 128 or 256, is already a snapshot, and the constructor copies it once more. That costs one pass over a list that holds the bets of a single form. I prefer that to a second, private constructor that trusts its caller, because a single entry point is what makes the guarantee easy to see. I note the extra copy in the comment above copy$default, and in the mask-36 comment I record that collections taken from the arguments are snapshotted too.

A caller would notice one difference. The betList and enteredPannas read from a state now refuse writes with UnsupportedOperationException. The Kotlin side reads the set through `enteredPannas as Set<String>`, which is a read-only view and is unaffected. Whether any other code casts these fields to a mutable type and writes through them still has to be checked. If such code exists, it is exactly the kind of mutation this change is meant to stop, and it should build a new collection and copy the state instead.

The comments need to match the new behaviour. The header comment's claim of immutability becomes accurate, and I extend it to say how the collections are held. The two field declarations get a line each saying what they hold. The hashCode comment near listHash records that the collection hashes can no longer drift after construction. The three new imports, ArrayList, Collections and LinkedHashSet, come from the standard library. The raw List and Set types stay as the file already uses them.

A test should pin down several things. First, building a state from an ArrayList and then adding to that ArrayList leaves the state's betList size and its hashCode unchanged. Second, two states built from the same mutable list, before and after an addition, are not equal. Third, the same holds for a LinkedHashSet of pannas, including its iteration order in toString. Fourth, `add` on a state's betList or enteredPannas throws. Fifth, the start state from `new SpMotorState(null, 3, 0L)` still holds the shared empty instances by identity. Finally, a copy with mask bits 128 and 256 set still equals a state rebuilt from the same contents.

@@ -1,12 +1,17 @@
 /*
  * Holds the whole state of one market's betting form as fourteen final fields that no method
- * changes after construction. The short constructor builds a starting state, and copy$default
+ * changes after construction. betList and enteredPannas are held as unmodifiable snapshots of
+ * the collections passed in, so a caller that later changes its own list or set cannot reach a
+ * state that already exists. The short constructor builds a starting state, and copy$default
  * produces each later state by taking, for each field, either the old value or a new argument.
  * equals, hashCode and toString each cover every field, so two states built from equal values
- * compare equal.
+ * compare equal, and a state's hash stays put for as long as its bet items do not change.
  */
 package com.tellatia.app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,8 +30,10 @@
 
     public final String digitInput;
 
+    // An unmodifiable copy of the list given to the constructor, in the same order.
     public final List betList;
 
+    // An unmodifiable copy of the set given to the constructor, in its iteration order.
     public final Set enteredPannas;
 
     public final double totalAmount;
@@ -50,7 +57,9 @@
 
     /**
      * Every reference field except inputError and currentIdempotencyKey goes through
-     * checkNotNullParameter; hashCode treats just those two as possibly null.
+     * checkNotNullParameter; hashCode treats just those two as possibly null. betList and
+     * enteredPannas are checked before they are copied, so a null collection still fails with
+     * the parameter's name rather than inside the copy.
      */
     public SpMotorState(long marketId, String marketName, String session, boolean canBetOpen, boolean canBetClose, String points, String digitInput, List betList, Set enteredPannas, double totalAmount, String inputError, boolean isGenerating, SubmitResult submitResult, String currentIdempotencyKey) {
         NullChecks.checkNotNullParameter(marketName, "marketName");
@@ -67,8 +76,8 @@
         this.canBetClose = canBetClose;
         this.points = points;
         this.digitInput = digitInput;
-        this.betList = betList;
-        this.enteredPannas = enteredPannas;
+        this.betList = snapshotList(betList);
+        this.enteredPannas = snapshotSet(enteredPannas);
         this.totalAmount = totalAmount;
         this.inputError = inputError;
         this.isGenerating = isGenerating;
@@ -76,7 +85,9 @@
         this.currentIdempotencyKey = currentIdempotencyKey;
     }
 
-    // Each bit of the mask keeps the old value of the matching field.
+    // Each bit of the mask keeps the old value of the matching field. A kept betList or
+    // enteredPannas is already a snapshot; the constructor copies it once more, which costs one
+    // pass over the form's bets and keeps the constructor as the single path into the fields.
     public static SpMotorState copy$default(SpMotorState state, String session, boolean canBetOpen, boolean canBetClose, String points, String digitInput, List betList, Set enteredPannas, double totalAmount, String inputError, boolean isGenerating, SubmitResult submitResult, String idempotencyKey, int mask) {
         // marketId and marketName have no parameter or mask bit here, so a copy always keeps the
         // market.
@@ -84,6 +95,7 @@
         String newMarketName = state.marketName;
         // Mask bits start at 4: with mask 36 (4 + 32) the copy keeps the old session and points
         // and takes every other field from the arguments, including a null key if one is passed.
+        // A list or set taken from the arguments is snapshotted, so the caller may reuse it.
         String newSession = (mask & 4) != 0 ? state.session : session;
         boolean newCanBetOpen = (mask & 8) != 0 ? state.canBetOpen : canBetOpen;
         boolean newCanBetClose = (mask & 16) != 0 ? state.canBetClose : canBetClose;
@@ -173,6 +185,8 @@
         // through HashUtils.addStringHash.
         int textHash = HashUtils.addStringHash(HashUtils.addStringHash(((HashUtils.addStringHash(HashUtils.addStringHash(((int) (id ^ (id >>> 32))) * 31, 31, this.marketName), 31, this.session) + (this.canBetOpen ? 1231 : 1237)) * 31
                 + (this.canBetClose ? 1231 : 1237)) * 31, 31, this.points), 31, this.digitInput);
+        // betList and enteredPannas are snapshots, so their hashes cannot drift after
+        // construction through changes to the caller's collections.
         int listHash = HashUtils.addHash(this.betList, textHash, 31);
         int setHash = (this.enteredPannas.hashCode() + listHash) * 31;
         // totalAmount is hashed from its bits, in step with Double.compare in equals, since both
@@ -220,4 +234,24 @@
         sb.append(", currentIdempotencyKey=");
         return sb.append(this.currentIdempotencyKey).append(")").toString();
     }
+
+    // Copies a bet list into an unmodifiable ArrayList so later changes to the caller's list do
+    // not reach this state. The shared empty list used by the start state cannot change, so it is
+    // returned as it is and the start state keeps holding that very instance.
+    private static List snapshotList(List list) {
+        if (list == EmptyItems.INSTANCE) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    // Copies a panna set into an unmodifiable LinkedHashSet, which keeps the caller's iteration
+    // order for toString and for anything that walks the set. The shared empty set used by the
+    // start state is returned as it is.
+    private static Set snapshotSet(Set set) {
+        if (set == EmptyItemSet.INSTANCE) {
+            return set;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
 }
